A build that should differ from the main one in a single setting, say a test build that must send its playback hits to another host, has to carry a complete second copy of the settings resource, and that copy drifts. Let a build add an optional raw resource named plugin_config_overrides that lists only the settings to replace; these win over the main resource. If it names a setting that the main configuration does not know, or cannot be read, start-up must stop with a clear error, so that a misspelt key never leaves a build on the live value. Builds without it behave as they do now.

The class describes its settings as read at start-up from one properties resource, and says that the outside hosts are settings too so that a run can point them elsewhere. In practice init has one source. The built-in host defaults are covered by whatever the resource lists, and the comment in init says that a resource naming only drm_rpc_url leaves the other three hosts alone. That layering is useful, but it stops after one layer.

The gap shows as soon as two builds should differ in one value. The resource holds more than hosts: callers also take a site id, a database name and version, an app name and a default category from this class. A build variant can replace the whole resource, but then it must repeat all of those as well. When somebody later changes the main copy, the variant quietly keeps the old value. Tests get round this by writing into the public settings object directly, which an installed build cannot do from its resources.

What I want is a second, optional layer with the same format, which init applies after the main resource. Since get reads from the settings object on each call, replacing values in that object is enough: every caller of get and of the accessors built on it sees the override without any change on its side. No signature changes, and the settings object stays the same public instance that the tests write to.

I considered adding another init method that takes a set of values, but the application class calls init with itself, so a variant would then need different code in order to differ in data. I also considered always shipping an empty overrides resource and referring to it through R. That would compile, but it puts a second file in every build for the sake of the few that need it. Looking the resource up by name at run time lets an ordinary build carry nothing, because getIdentifier returns 0 when there is no such resource and the helper can return at once.

The lookup needs a package, and the application's package name is not necessarily the one under which its resources are filed. I therefore ask the resources which package R.raw.plugin_config belongs to and look for the overrides there. One consequence of a lookup by name is that a resource shrinker may not see a reference to the file. A shrunk variant that uses overrides probably needs a keep rule for it, and that has to be checked in the build setup.

The risky case is a misspelt key. Say the main resource sets prism_hit_host to A and a test build wants B. Today the value is A unless the whole resource is swapped. With an overrides resource that says prism_hit_host=B, get returns B, and the other settings keep what the main resource gave them. If the line says prism_hit_hots=B instead, a plain load would add a key that nobody reads and the hits would still go to A. The test build would then pollute live figures without any sign of it.

So I check the overrides before using them. They are loaded into a Properties of their own, and any key that settings does not already contain raises an IllegalStateException; for the example its message is "plugin_config_overrides names an unknown setting: prism_hit_hots". All keys are checked before the first one is copied, so a rejected resource changes nothing. The price is that an override cannot introduce a setting: one that the main resource leaves out, and that is not one of the built-in hosts, has to be stated there first. I find that acceptable, since it keeps the main resource the full list of what exists.

A read failure follows the existing pattern. The main resource already turns an IOException into an IllegalStateException with the cause attached, and the overrides do the same under their own name. Carrying on without them would be the same silent fallback to live values that the key check is there to prevent.

Order matters in two ways. The overrides must come after the main resource, or it would win. They also belong before the package version is read, because that block swallows any exception, and a bad override must not end up in there. Calling init twice is harmless: the main resource is loaded again and the overrides are applied again on top, with the same result.

Tests should pin down four things. Without an overrides resource, every setting reads as the main resource and the defaults give it. With one that names a single host, that host changes and another setting does not. An unknown key stops init with the key in the message, and the valid keys beside it are not applied. An unreadable overrides resource stops init with the IOException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plug-in's key/value settings in one static Properties. The host defaults are set when
- * the class loads, and init(Context) then loads the raw resource over them and records the package
- * version. Every reader goes through get(key), including the AppInfo accessors. So init must run
+ * the class loads. init(Context) then loads the raw resource over them, applies the overrides that
+ * the build may carry, and records the package version. Every reader goes through get(key),
+ * including the AppInfo accessors. So init must run
  * before any setting other than the four host keys is read; until then those return null and the
  * version stays empty.
  */
@@ -19,6 +20,10 @@
 /**
  * The plug-in's settings, read at start-up from res/raw/plugin_config.properties. The outside hosts
  * that the code talks to are settings too, so a run can point them elsewhere.
+ *
+ * <p>A build that differs in a few settings only can add res/raw/plugin_config_overrides.properties
+ * with just those keys. Its values win over the main resource, which must stay the full list: an
+ * override may replace a setting but not introduce one.
  */
 public final class PluginConfig {
     /**
@@ -28,6 +33,9 @@
     public static final String DRM_RPC_URL = "drm_rpc_url";
     public static final String GEMIUS_HIT_HOST = "gemius_hit_host";
     public static final String PRISM_HIT_HOST = "prism_hit_host";
+
+    /** The raw resource that a build may add to replace single settings. */
+    private static final String OVERRIDES_RESOURCE = "plugin_config_overrides";
 
     /** The settings, with the hosts' given values as defaults until the resource is read. */
     public static final Properties settings = new Properties();
@@ -45,7 +53,12 @@
     private PluginConfig() {
     }
 
-    /** Reads the settings resource and the package's version. */
+    /**
+     * Reads the settings resource, the build's overrides if it has any, and the package's version.
+     *
+     * @throws IllegalStateException if a resource cannot be read or an override names no known
+     *                               setting
+     */
     public static void init(Context context) {
         // Properties.load replaces the keys the resource lists and keeps the defaults for the
         // rest, so a resource that names only drm_rpc_url leaves the other three hosts at their
@@ -56,6 +69,7 @@
             // A read failure stops start-up with an unchecked exception that carries the cause.
             throw new IllegalStateException("plugin_config unreadable", e);
         }
+        loadOverrides(context);
         // Any failure here, including an unknown package, leaves versionName empty and versionCode
         // 0; the settings already read are kept.
         try {
@@ -65,6 +79,31 @@
         } catch (Exception ignored) {
             // the version stays empty
         }
+    }
+
+    /** Replaces the settings that the optional overrides resource lists. */
+    private static void loadOverrides(Context context) {
+        // The resource is looked up by name because R has no field for it in a build without it.
+        String resourcePackage = context.getResources().getResourcePackageName(R.raw.plugin_config);
+        int id = context.getResources().getIdentifier(OVERRIDES_RESOURCE, "raw", resourcePackage);
+        if (id == 0) {
+            return;
+        }
+        Properties overrides = new Properties();
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            overrides.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException(OVERRIDES_RESOURCE + " unreadable", e);
+        }
+        // A misspelt key would otherwise leave the main value in force unnoticed. All keys are
+        // checked before any value is replaced.
+        for (String key : overrides.stringPropertyNames()) {
+            if (!settings.containsKey(key)) {
+                throw new IllegalStateException(
+                        OVERRIDES_RESOURCE + " names an unknown setting: " + key);
+            }
+        }
+        settings.putAll(overrides);
     }
 
     public static String get(String key) {
